StandardSchedulers sets up five kinds of scheduler when the class loads, but callers can only obtain two of them, io and computation. The single and new-thread schedulers go through PluginHooks and their results are then thrown away, and the trampoline instance is touched and dropped. Code that needs one of these has no way to ask this class for it, and whatever the hooks hand back is lost. Please make all three available in the same way as the existing two, always returning what start-up produced. The io and computation getters, the set-up order and the hook calls must stay as they are.

The static block does five pieces of work and keeps two results. It calls PluginHooks.initSingleScheduler, initIoScheduler, initComputationScheduler and initNewThreadScheduler, each with its own callable, and it calls TrampolineScheduler.instance(). Only the io and computation results land in fields. The comment above the single call says openly that the returned scheduler is discarded. So the class pays for five set-ups, yet offers two schedulers through getIoScheduler and getComputationScheduler.

The missing getters are the visible half of the gap. The quieter half is what happens to the hook results. The init methods take a callable and return a scheduler, so a hook can probably return something other than what the callable would build. For io and computation that substitute reaches callers, because the return value is stored. For single and new-thread it goes nowhere, so a hook on either of them has no effect on anything this class hands out.

A concrete case shows it. Suppose a hook makes initSingleScheduler return a scheduler S. With the present lines, S is returned into an expression statement and dropped, and no getter leads to it. With the new lines, S is assigned to singleScheduler and getSingleScheduler() returns S, on the first call and on every later one. With no hook in place, the init method probably returns what SingleCallable yields, and that is what the getter gives. New-thread works the same way: a result N from initNewThreadScheduler is lost today and comes back from getNewThreadScheduler() afterwards.

The shape I choose is the one the class already uses: a static final field per scheduler, assigned in the static block, with a plain static getter over it. Three more fields, singleScheduler, trampolineScheduler and newThreadScheduler, sit beside the two that exist and carry the same NonNull annotation. The getter names follow the getIoScheduler pattern, so a caller who knows one can guess the rest.

One tempting shortcut is to leave the static block alone and let the new getters read the holder classes directly. The single comment names SingleHolder, and the header says each callable reads from its own holder, so that would be short to write. It would also be wrong: such a getter would bypass PluginHooks and return the default instance even when a hook had supplied another. It would make single and new-thread behave differently from io and computation, which is exactly the inconsistency I want to remove.

Another option is to set up the three schedulers lazily, on the first getter call. That would change when the hooks run. Today all four init calls happen during class initialisation, and anyone who installs a hook has to do so before that point. Moving two of them later would give this class two different deadlines for installing a hook. Keeping everything in the static block leaves a single rule, and the JVM's class initialisation already gives safe publication of the final fields without any locking in the getters.

Order matters for the same reason. The sequence now is single, io, computation, trampoline, new-thread, and I keep it exactly. Each statement still makes the same call with the same argument; the three that ignored their result simply gain an assignment. If one of the calls throws, class initialisation fails at the same point as it does now, so I add no handling for that.

Trampoline differs slightly from the others. It is obtained through TrampolineScheduler.instance() and not through an init hook, and I do not invent one for it. The field is typed as Scheduler, like its neighbours, which relies on TrampolineScheduler being a Scheduler; its name and package make that all but certain, and the compiler settles it. The Javadoc on its getter says that it does not pass through PluginHooks, because a reader who has just read the single getter would otherwise assume that it does.

There is one small side effect to accept. A scheduler that a hook supplies for single or new-thread is now held by a static field for as long as the class lives, where before nothing here kept a reference to it. That is already the case for io and computation, and it is unavoidable if the getter is to return the same object each time. No additional scheduler gets built, since the set-up calls themselves are the same.

Two comments stop being true and need to change along with the code. The file header says the static block keeps only the io and computation results, and it opens by describing just those two. The comment in the static block says the single scheduler is discarded. I rewrite the header to cover all five and to keep its point about instances being created only when PluginHooks invokes the callable. The comment in the static block now gives the reason for storing every result.

A test should pin down identity more than type. With hooks installed before StandardSchedulers is first touched, the single and new-thread getters should return the very objects the hooks returned, and two calls to the same getter should give the same reference. The trampoline getter should return the same object as TrampolineScheduler.instance(). Because the fields are filled once per class load, the hook cases probably need a fresh class loader or a separate JVM. A check that getIoScheduler and getComputationScheduler still return their own hook results guards against crossed assignments.

@@ -1,9 +1,9 @@
 /*
- * Builds the default io and computation schedulers once, during class initialisation, by passing
- * callables to PluginHooks. Each callable reads its scheduler from its own holder class, so an
- * instance is only created when PluginHooks invokes that callable. The static block also runs the
- * single and new-thread callables and touches the trampoline instance, but keeps only the io and
- * computation results, which the getters return.
+ * Builds the default schedulers once, during class initialisation: single, io, computation and
+ * new-thread by passing callables to PluginHooks, trampoline by asking TrampolineScheduler for its
+ * instance. Each callable reads its scheduler from its own holder class, so an instance is only
+ * created when PluginHooks invokes that callable. All five results are kept, and each has a getter
+ * that returns it.
  */
 package io.reactivex.schedulers;
 
@@ -20,20 +20,36 @@
 public final class StandardSchedulers {
 
     @NonNull
+    static final Scheduler singleScheduler;
+    @NonNull
     static final Scheduler ioScheduler;
     @NonNull
     static final Scheduler computationScheduler;
+    @NonNull
+    static final Scheduler trampolineScheduler;
+    @NonNull
+    static final Scheduler newThreadScheduler;
 
     static {
-        // The returned scheduler is discarded; the call still forces SingleHolder, and so the
-        // SingleScheduler instance, to be created.
-        PluginHooks.initSingleScheduler(new SingleCallable());
+        // Every result is stored, so that the getters return what PluginHooks handed back and not
+        // merely the default instance from the holder class.
+        singleScheduler = PluginHooks.initSingleScheduler(new SingleCallable());
         ioScheduler = PluginHooks.initIoScheduler(new IoCallable());
         computationScheduler = PluginHooks.initComputationScheduler(new ComputationCallable());
-        TrampolineScheduler.instance();
-        PluginHooks.initNewThreadScheduler(new NewThreadCallable());
+        trampolineScheduler = TrampolineScheduler.instance();
+        newThreadScheduler = PluginHooks.initNewThreadScheduler(new NewThreadCallable());
     }
 
+
+    /**
+     * Returns the single scheduler that PluginHooks supplied during class initialisation.
+     *
+     * @return the same scheduler instance on every call
+     */
+    @NonNull
+    public static Scheduler getSingleScheduler() {
+        return singleScheduler;
+    }
 
     @NonNull
     public static Scheduler getIoScheduler() {
@@ -43,6 +59,27 @@
     @NonNull
     public static Scheduler getComputationScheduler() {
         return computationScheduler;
+    }
+
+    /**
+     * Returns the trampoline scheduler. Unlike the other schedulers of this class, it is not
+     * passed through PluginHooks during class initialisation.
+     *
+     * @return the same scheduler instance on every call
+     */
+    @NonNull
+    public static Scheduler getTrampolineScheduler() {
+        return trampolineScheduler;
+    }
+
+    /**
+     * Returns the new-thread scheduler that PluginHooks supplied during class initialisation.
+     *
+     * @return the same scheduler instance on every call
+     */
+    @NonNull
+    public static Scheduler getNewThreadScheduler() {
+        return newThreadScheduler;
     }
 
     /**
